The data quality test screen loses everything when the activity is recreated during or after a run, for example on screen rotation. The new screen comes back at its start layout with the button enabled. The test that is still running keeps reporting to the old, discarded screen, and a finished score vanishes. A user can also start a second run alongside the first. After a configuration change, the screen should keep showing the running test's progress, server location, failure or score, and the button should stay blocked until the run ends.

Right now the activity holds no record of what it is showing. Every service callback posts a Runnable that writes straight into the views. onUDPDelayTestComplete sets "25%" and the 25pc image. onTestComplete re-attaches the click listener and shows testProgressText2. onTestFailed writes the failure string. displayResult picks a text, colour and background from the score. The only copy of the progress, the location, a failure or a score lives in those TextViews and ImageViews. The only sign that a run is in progress is the missing click listener on testButton.

That breaks as soon as Android recreates the activity. The DataQualityTestSvc is a local variable in onClick. Its listener is the old activity instance, and nothing hands it to the new one. The new onCreate runs getConnectionType, attaches the click listener and leaves the layout at its defaults. The rest of the run then keeps posting to the old instance and updating views nobody can see. The new screen never advances past its start layout, and its button is clickable while the first test is still running. If the run has already finished, the colour-coded score is simply gone.

I want a single object that describes the screen. It holds whether a run has started and whether it is still running, the current percentage, whether the run finished, whether it failed, whether a score arrived and what it was, the server location, and the running service. A private static nested TestState covers this. It is static so it does not pin an activity instance through an implicit outer reference. Only the owner field points at an activity, and that field is managed explicitly.

To carry the object across recreation I use Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity with no fragments, and this is the mechanism that class offers for handing a live object to its successor. Saving to a Bundle in onSaveInstanceState is the other option the platform suggests, but it fails on the one thing that matters most. The running DataQualityTestSvc cannot be parcelled, and without it the new activity cannot become the listener. A headless retained fragment would also work, but it brings in a second component for what one returned object already does.

Each callback then stops touching views. Its posted Runnable only changes testState: progressPercent becomes 25, 50, 75 or 100, and onObtainServerLocation stores the location and sets the percentage back to 0. It then calls a small refreshOwner helper, which asks the current owner to redraw. I still go through handler.post, because the service calls back from its own thread and the state should only be changed on the UI thread. One renderState method draws everything from the state. It sets the button listener to null while running and to the activity otherwise. Then it draws the percentage text and its matching image, blue colours, testProgressText2 hidden and the start-button background. A finished run adds the visible testProgressText2 and the 100pc image, a failure swaps in the failure string, and a received score is drawn through displayResult.

displayResult keeps its choice of text, colour and image. Its last step used to post one more Runnable, which the old comment justified as running after progress updates already queued on the handler. renderState already runs on the UI thread after drawing the progress, so displayResult now applies the result directly. That old comment becomes false, and I replace it.

The owner field deals with a gap during recreation. A service callback can arrive on the old instance after that instance is destroyed and before the new one has called setListener. Its Runnable is queued on the main looper and runs only after the recreation is done. Because the Runnable reads testState through the old instance, and that is the same shared object, the change lands in the right place. refreshOwner then draws on whichever activity owns the state by that time, which is the new one. onDestroy clears owner only if it still points at the destroyed instance. When the user leaves the screen for good, later callbacks just update the orphaned state and draw nothing. The new onCreate sets owner to itself and, if the retained state says a run is in progress, calls setListener(this) on the retained service. The listener swap happens from the UI thread while the service works on its own thread. This is probably safe enough given how the service holds its listener, but it is worth checking.

onClick keeps its outward behaviour. It hides the no-connection panel and resets the state to started, running, 0%, not finished, not failed and without a score. renderState then produces the same blue 0% start picture the old explicit reset produced, and it also removes the click listener. That is why the trailing setOnClickListener(null) after startTest goes away, along with the comment about blocking a second run, which moves up to the reset. The service is stored in testState.service, and the URLs, the connection type, the token and startTest(31) stay as they are. The server location is not reset on click, just as serverLocationText was never cleared before.

Before the first click, renderState only sets the click listener and returns, because started is false. The screen therefore still opens on the layout's own start appearance, and onCreate ends with the button clickable exactly as before. getConnectionType still runs first and still decides on its own whether the no-connection panel shows. renderState never touches that panel.

Failure and score need an ordering rule. In the old code, whichever of onTestFailed and onSubmitResultComplete posted last simply overwrote the other. I keep that "last report wins" behaviour: a failure clears any received score, and a received score clears the failed flag. onTestComplete and onTestFailed both set finished, which keeps the 100pc image and the visible second text line they used to set. Both also clear running, which is what re-enables the button now that the listener comes from renderState. One small difference remains. If a score arrived before bandwidth-down completion, the old "100%" write would have replaced the result text, whereas now the score stays on top. That ordering is probably never produced by the service.

Take a run interrupted by rotation after the jitter-down phase. Today, the new screen shows the layout's default progress area, its button is clickable, and the later 75% and 100% updates go to the discarded instance. With the state in place, the new screen draws "50%" with the 50pc image and a blue second line hidden, and the button has no listener. The next onBandwidthUpComplete, delivered to the new instance through setListener, moves it to "75%".

Take a run that finished with an overall score of 3 and is then rotated. Today the result is lost and the screen is back at its start layout. Now renderState finds finished and resultReceived set and draws the H2 text in white with the yellow result background, the 100pc image and the second line visible, with the button enabled. A failed run rotated the same way shows the failure string in blue on the start-button background.

For tests, a Robolectric-style check should start a run, drive callbacks up to jitter down, recreate the activity, and assert "50%" plus a button without a click listener. It should then deliver bandwidth up to the new instance and see "75%". A second case should deliver a score of 3, recreate the activity, and assert the H2 text, the white colour and the yellow background. The existing server-down test should still find the failure text and the start-button background after onTestFailed, because renderState draws exactly that picture.

@@ -57,6 +57,24 @@
 	 * thread rather than on the thread that made the callback.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * What the test screen currently shows, kept apart from the views so it can be handed to the
+	 * activity created after a configuration change, together with the service of a running test.
+	 */
+	private TestState testState = new TestState();
+
+	private static class TestState {
+		DataQualityTestSvc service;
+		DataQualityTestActivity owner;
+		boolean started;
+		boolean running;
+		boolean finished;
+		boolean failed;
+		boolean resultReceived;
+		int progressPercent;
+		ScoreResultResp scoreResult;
+		String serverLocation;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +103,56 @@
 		// Called here only to show the network type or the no-connection panel at start; the
 		// returned code is discarded.
 		this.getConnectionType();
-		this.testButton.setOnClickListener(this);
+		// A test still running in the activity this one replaces, for example after a screen
+		// rotation, keeps reporting here, and its progress, failure or score is drawn again.
+		Object retainedState = this.getLastNonConfigurationInstance();
+		if (retainedState instanceof TestState) {
+			this.testState = (TestState) retainedState;
+		}
+		this.testState.owner = this;
+		if (this.testState.running && this.testState.service != null) {
+			this.testState.service.setListener(this);
+		}
+		this.renderState();
 
 	}
 	
+	/**
+	 * Hands the test state, including a running service, to the activity created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.testState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued callbacks no longer draw on this screen; a successor created for a configuration
+		// change becomes the owner in its onCreate.
+		if (this.testState.owner == this) {
+			this.testState.owner = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.main_other_data_quality_test_button) {
 			
-			// Resets the display to the 0% blue start state, so a rerun does not keep the previous
-			// score, colours or failure text.
+			// Resets the state to the 0% blue start state, so a rerun does not keep the previous
+			// score, colours or failure text. Marking the run as in progress makes renderState
+			// remove the click listener, blocking a second run until onTestComplete or
+			// onTestFailed end it.
 			this.noConnectionLayout.setVisibility(View.GONE);
-			this.testProgressText1.setText("0%");
-			this.testProgressText1.setTextColor(this.colorBlue);
-			this.testProgressText2.setTextColor(this.colorBlue);
-			this.testProgressText2.setVisibility(View.GONE);
-			this.testProgressImage.setImageResource(R.drawable.data_quality_test_progress_0pc);
-			this.testProgressBackground.setImageResource(R.drawable.data_quality_test_start_button);
+			this.testState.started = true;
+			this.testState.running = true;
+			this.testState.finished = false;
+			this.testState.failed = false;
+			this.testState.resultReceived = false;
+			this.testState.scoreResult = null;
+			this.testState.progressPercent = 0;
+			this.renderState();
 			
 			// Both URLs are rebuilt on every click from appHostUrl, and the operator ID is
 			// substituted into the path template.
@@ -112,6 +163,8 @@
 			// run.
 			DataQualityTestSvc dataQualityTestSvc = new DataQualityTestSvc(this, this.appHostUrl, this.appHostPort, this.appOperatorId, this.appUsername);
 			dataQualityTestSvc.setListener(this);
+			// Kept with the state so an activity recreated during the run can take over as listener.
+			this.testState.service = dataQualityTestSvc;
 			// getConnectionType runs again here, so the no-connection panel hidden above reappears
 			// if the device is offline, and the service receives WF, MD or NA.
 			dataQualityTestSvc.setConnectionType(this.getConnectionType());
@@ -120,9 +173,6 @@
 			dataQualityTestSvc.setAccessToken(this.appAccessToken);
 			// 31 = all test type flags combined
 			dataQualityTestSvc.startTest(31);
-			// Removing the listener blocks a second run while one is in progress; onTestComplete
-			// and onTestFailed attach it again.
-			this.testButton.setOnClickListener(null);
 		}
 	}
 
@@ -149,6 +199,65 @@
 		return "NA";
 	}
 
+	/**
+	 * Redraws the button, server location and progress area from testState, so the same picture
+	 * comes back after the activity is recreated. Before the first click only the button is
+	 * touched, leaving the layout's own start screen. A failure or a received score is drawn over
+	 * the percentage; whichever of the two was reported last is the one kept in the state.
+	 */
+	private void renderState() {
+		this.testButton.setOnClickListener(this.testState.running ? null : this);
+		if (!this.testState.started) {
+			return;
+		}
+		if (this.testState.serverLocation != null) {
+			this.serverLocationText.setText(this.testState.serverLocation);
+		}
+		this.testProgressText1.setText(this.testState.progressPercent + "%");
+		this.testProgressText1.setTextColor(this.colorBlue);
+		this.testProgressText2.setTextColor(this.colorBlue);
+		this.testProgressText2.setVisibility(View.GONE);
+		this.testProgressImage.setImageResource(this.getProgressImage(this.testState.progressPercent));
+		this.testProgressBackground.setImageResource(R.drawable.data_quality_test_start_button);
+		if (this.testState.finished) {
+			this.testProgressText2.setVisibility(View.VISIBLE);
+			this.testProgressImage.setImageResource(R.drawable.data_quality_test_progress_100pc);
+		}
+		if (this.testState.failed) {
+			this.testProgressText1.setText(R.string.string_others_data_test_fail);
+		}
+		if (this.testState.resultReceived) {
+			this.displayResult(this.testState.scoreResult);
+		}
+	}
+
+	private int getProgressImage(int progressPercent) {
+		switch (progressPercent) {
+		case 25:
+			return R.drawable.data_quality_test_progress_25pc;
+		case 50:
+			return R.drawable.data_quality_test_progress_50pc;
+		case 75:
+			return R.drawable.data_quality_test_progress_75pc;
+		case 100:
+			return R.drawable.data_quality_test_progress_100pc;
+		default:
+			return R.drawable.data_quality_test_progress_0pc;
+		}
+	}
+
+	/**
+	 * Redraws whichever activity currently shows the test. A Runnable queued by an activity that
+	 * has since been recreated changes the shared state and draws on its successor; once the
+	 * screen is closed for good there is no owner and only the state changes.
+	 */
+	private void refreshOwner() {
+		DataQualityTestActivity owner = this.testState.owner;
+		if (owner != null) {
+			owner.renderState();
+		}
+	}
+
 	@Override
 	public void onUDPDelayTestStart() {
 	}
@@ -162,8 +271,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				testProgressText1.setText("25%");
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_25pc);
+				testState.progressPercent = 25;
+				refreshOwner();
 			}
 		});
 	}
@@ -178,8 +287,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				testProgressText1.setText("50%");
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_50pc);
+				testState.progressPercent = 50;
+				refreshOwner();
 			}
 		});
 	}
@@ -202,8 +311,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				testProgressText1.setText("75%");
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_75pc);
+				testState.progressPercent = 75;
+				refreshOwner();
 			}
 		});
 	}
@@ -218,8 +327,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				testProgressText1.setText("100%");
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_100pc);
+				testState.progressPercent = 100;
+				refreshOwner();
 			}
 		});
 	}
@@ -234,26 +343,29 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Attaching the listener again re-enables the button that onClick detached.
-				testButton.setOnClickListener(DataQualityTestActivity.this);
-				testProgressText2.setVisibility(View.VISIBLE);
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_100pc);
+				// Clearing running lets renderState attach the listener again, re-enabling the
+				// button that onClick detached.
+				testState.running = false;
+				testState.finished = true;
+				refreshOwner();
 			}
 		});
 	}
 
 	@Override
 	public void onTestFailed() {
-		// Shows the failure string in place of the percentage and restores the start-button
-		// background. onObtainServerLocationError also reaches this method.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				testButton.setOnClickListener(DataQualityTestActivity.this);
-				testProgressText1.setText(R.string.string_others_data_test_fail);
-				testProgressText2.setVisibility(View.VISIBLE);
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_100pc);
-				testProgressBackground.setImageResource(R.drawable.data_quality_test_start_button);
+		// Marks the run as failed, so the failure string replaces the percentage on the
+		// start-button background and the button is enabled again. A score received earlier is
+		// dropped. onObtainServerLocationError also reaches this method.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				testState.running = false;
+				testState.finished = true;
+				testState.failed = true;
+				testState.resultReceived = false;
+				testState.scoreResult = null;
+				refreshOwner();
 			}
 		});
 	}
@@ -272,10 +384,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				serverLocationText.setText(serverLocation);
+				testState.serverLocation = serverLocation;
 				// Progress is reset to 0% once the server is known, before any phase reports.
-				testProgressText1.setText("0%");
-				testProgressImage.setImageResource(R.drawable.data_quality_test_progress_0pc);
+				testState.progressPercent = 0;
+				refreshOwner();
 			}
 		});
 	}
@@ -291,7 +403,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				displayResult(scoreResult);
+				testState.scoreResult = scoreResult;
+				testState.resultReceived = true;
+				testState.failed = false;
+				refreshOwner();
 			}
 		});
 	}
@@ -332,22 +447,13 @@
 			}
 		}
 		
-		final String finalResult = testResultText;
-		final int finalColor = testResultColor;
-		final int finalImage = testResultImage;
-
-		// The result is applied in one more posted Runnable, so it runs after any progress updates
-		// already queued on the handler.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				testProgressText1.setText(finalResult);
-				testProgressText1.setTextColor(finalColor);
-				testProgressText2.setTextColor(finalColor);
-				testProgressText2.setVisibility(View.VISIBLE);
-				testProgressBackground.setImageResource(finalImage);
-			}
-		});
+		// renderState calls this on the UI thread after drawing the progress, so the result is
+		// applied directly over it.
+		this.testProgressText1.setText(testResultText);
+		this.testProgressText1.setTextColor(testResultColor);
+		this.testProgressText2.setTextColor(testResultColor);
+		this.testProgressText2.setVisibility(View.VISIBLE);
+		this.testProgressBackground.setImageResource(testResultImage);
 	}
 
 	@Override
